ActionLambda picks its behaviour from an integer kind and casts first and second to whatever that branch needs. A kind paired with the wrong objects is accepted without complaint. The mistake only shows up as a ClassCastException when invoke finally runs, for example when a dialog is dismissed or a menu item is tapped, which can be far from the line that built the pairing.

The pairing should be checked when the instance is created, with a message naming the kind and the expected type. Code that builds pairings at runtime should also be able to test one, through `accepts`, without constructing it.

Today the three-argument constructor only stores kind, first and second. Nothing relates them until invoke runs its switch, and each branch casts first and second to its own types. Kind 7 casts first to AppUiState and second to EditorViewModel. Kind 6 casts them to EditorViewModel and EditAction. Kind 9 casts them to EditorViewModel and StateHolder.

The class documentation admits this. Pairing a kind with the wrong arguments fails with ClassCastException only when the lambda runs. The field docs say the same: the runtime type must match the cast, or invoke throws.

In practice these objects are built in composition and invoked much later from a click or a dismissal. One caller builds the dismiss action for a dialog from (state, viewModel, 7). Another builds the settings menu action from (viewModel, expanded$delegate, 9). A third builds a selection action from (viewModel, EditAction.SELECT, 6).

Take a wrong pairing such as new ActionLambda(viewModel, EditAction.SELECT, 7). Construction succeeds under the present lines. The failure comes from invoke, when `((AppUiState) first)` meets an EditorViewModel. It then goes out through sneakyThrow from whatever event handler happened to call the lambda, and the stack trace points at invoke, not at the place where the kind number was chosen wrongly.

I want the constructor to know, for each kind, which types its branch casts to, and to check both arguments against them. Under the new lines, the same wrong pairing throws IllegalArgumentException straight from the constructor. The message reads "kind 7 expects first of type app.editor2.AppUiState but got app.editor2.EditorViewModel". The correct pairing (state, viewModel, 7) passes, because state is an AppUiState and viewModel is an EditorViewModel. The other two callers pass for the same reason.

The mapping lives in a private expectedTypes switch that returns a two-element Class array per kind. It mirrors invoke:
- Kind 0 is UiSnapshot with StateHolder.
- Kinds 2 and 14 take a FilenameSanitizer first, with a Function0 and a ModifierNode second respectively.
- Kind 3 is ImagePreparer with Function0.
- Kind 4 is Holder with ScopedResource.
- Kind 5 is Context with TextClassification.
- Kind 8 is Function1 with BrushSize.
- Kind 10 is CoroutineScope with Function1, because its branch finally casts second to Function1.
- Kind 11 is SelectionManager with StateHolder.
- Kind 13 is OutlineNode with LayoutNodeWrapper.
- Kind 15 is ScatterSet with RecomposeTracker.
- Any other kind, including 16 or a negative number, falls to the same default as invoke and expects SaveableRegistry with SaveableEntry.

Kinds 1 and 12 never cast second. Kind 1 compares it by identity against keys, slots and Ref values. Kind 12 hands it to the sink as it is. For both, second is checked against Object.class, which accepts anything.

Null needs a deliberate rule. A cast never rejects null, so with a null first today's invoke either runs, or fails later with a NullPointerException inside the branch. If the constructor rejected null, it would turn things that construct fine today into construction failures. That goes beyond what the task asks. So a null argument is skipped by the check, and what happens to it in invoke stays exactly as it is. new ActionLambda(null, viewModel, 7) therefore still constructs. Invoking it still fails in the kind 7 branch as before.

I considered other fixes the code itself suggests. One is catching ClassCastException inside invoke and rewrapping it with a clearer message. That keeps the failure late and far from its cause, so it does not help. Another is a typed factory per kind. That would push every caller to change and multiply entry points. Checking in the existing constructor keeps every call site as it is and moves the failure to where the mistake is made.

The two-argument constructor always uses kind 10, and its parameter types already guarantee a CoroutineScope and a Function1. It needs no check, and I say so in its doc so nobody adds a redundant one.

Some code may assemble a kind and its arguments at runtime and prefer not to catch an exception. For that I add a public static accepts(first, second, kind). It takes the arguments in the constructor's order and applies the same rule through a shared matches helper: each non-null argument must be an instance of its expected type. accepts(viewModel, EditAction.SELECT, 7) returns false. accepts(state, viewModel, 7) returns true. The throwing path, requireArguments, calls a requireType helper built on the same matches. That way the boolean and the exception cannot disagree.

Cost matters a little, because these objects are often created during composition. The check is two isInstance calls and a small array allocation per construction, and it touches no state. It reads neither first nor second beyond their classes. invoke itself is unchanged: every branch, its return value and sneakyThrow behave as now.

Several comments become false and need rewording:
- The file header now states that the three-argument constructor checks the pairing.
- The class javadoc replaces the "only when commit runs" sentence. A mismatch fails with IllegalArgumentException where the instance is built, and nulls are not checked.
- The doc for first now says the constructor rejects any other non-null value. The doc for second refers to "the same type rule as first", so it stays true as written.
- The constructor doc gains the exception it can now throw.

A test should pin down several things. Each kind from 0 to 15, and one default kind, constructs with correctly typed arguments. For at least one kind, a wrong first and a wrong second each throw IllegalArgumentException with the kind and expected type in the message. Null first and null second construct without error. Kinds 1 and 12 accept an arbitrary second such as a String. accepts agrees with the constructor on every case above.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one Function0. invoke switches on kind and reads first and
  * second as that branch's two inputs, so each kind must be paired with the objects its branch
- * casts to. Most branches do a side effect and return Unit, such as writing UI state, sending an
+ * casts to. The three-argument constructor checks that pairing and rejects a mismatch at once.
+ * Most branches do a side effect and return Unit, such as writing UI state, sending an
  * intent, launching a coroutine or forwarding a value. Kinds 1, 3 and 11 and the default branch
  * instead return a computed list, offset, position or holder. Any Throwable raised inside a
  * branch, checked or not, leaves invoke unchanged through sneakyThrow, since Function0.invoke
@@ -76,8 +77,10 @@
 
 /**
  * One Function0 whose behaviour is chosen by kind. first and second are cast to the types that
- * kind expects, so pairing a kind with the wrong arguments fails with ClassCastException only when
- * commit runs. Kinds 0 to 15 have their own branches; any other value takes the default branch.
+ * kind expects, and the constructor checks both against those types, so pairing a kind with the
+ * wrong arguments fails with IllegalArgumentException where the instance is built rather than
+ * with ClassCastException when invoke later runs. A null argument is not checked. Kinds 0 to 15
+ * have their own branches; any other value takes the default branch.
  */
 public final class ActionLambda implements Function0<Object> {
     /**
@@ -85,8 +88,8 @@
      */
     public final int kind;
     /**
-     * First input of the selected branch; its runtime type must match the cast in that branch, or
-     * invoke throws ClassCastException.
+     * First input of the selected branch; its runtime type must match the cast in that branch, and
+     * the constructor rejects any other non-null value.
      */
     public final Object first;
     /**
@@ -96,8 +99,11 @@
 
     /**
      * Arguments come in the order first, second, kind, which differs from the field order.
+     * Throws IllegalArgumentException when a non-null first or second is not of the type that
+     * kind's branch casts it to.
      */
     public ActionLambda(Object first, Object second, int kind) {
+        requireArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -105,12 +111,81 @@
 
     /**
      * This constructor always uses kind 10. The block is stored as a Function and cast back to
-     * Function1 at launch.
+     * Function1 at launch. The parameter types already match what kind 10 expects, so no check
+     * is made here.
      */
     public ActionLambda(CoroutineScope first, Function1 block) {
         kind = 10;
         this.first = first;
         second = (Function) block;
+    }
+
+    /**
+     * Checks first and second against the types the branch for kind casts them to, so a wrong
+     * pairing fails here with IllegalArgumentException instead of with ClassCastException on a
+     * later call to invoke. A null argument is not checked, since no cast rejects null.
+     */
+    private static void requireArguments(Object first, Object second, int kind) {
+        final Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", expected[0], first);
+        requireType(kind, "second", expected[1], second);
+    }
+
+    private static void requireType(int kind, String name, Class<?> type, Object value) {
+        if (!matches(type, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Types that the branch for kind casts first and second to, in that order. It must stay in
+     * step with the switch in invoke; any kind outside 0 to 15 gets the default branch's types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {UiSnapshot.class, StateHolder.class};
+            case 1:
+                // second is only compared by identity with keys and slots, so any object is accepted.
+                return new Class<?>[] {Reader.class, Object.class};
+            case 2:
+                return new Class<?>[] {FilenameSanitizer.class, Function0.class};
+            case 3:
+                return new Class<?>[] {ImagePreparer.class, Function0.class};
+            case 4:
+                return new Class<?>[] {Holder.class, ScopedResource.class};
+            case 5:
+                return new Class<?>[] {Context.class, TextClassification.class};
+            case 6:
+                return new Class<?>[] {EditorViewModel.class, EditAction.class};
+            case 7:
+                return new Class<?>[] {AppUiState.class, EditorViewModel.class};
+            case 8:
+                return new Class<?>[] {Function1.class, BrushSize.class};
+            case 9:
+                return new Class<?>[] {EditorViewModel.class, StateHolder.class};
+            case 10:
+                // The branch casts second to Function and then to Function1 for the launch.
+                return new Class<?>[] {CoroutineScope.class, Function1.class};
+            case 11:
+                return new Class<?>[] {SelectionManager.class, StateHolder.class};
+            case 12:
+                // second is offered to the sink as it is, so any object is accepted.
+                return new Class<?>[] {EventSink.class, Object.class};
+            case 13:
+                return new Class<?>[] {OutlineNode.class, LayoutNodeWrapper.class};
+            case 14:
+                return new Class<?>[] {FilenameSanitizer.class, ModifierNode.class};
+            case 15:
+                return new Class<?>[] {ScatterSet.class, RecomposeTracker.class};
+            default:
+                return new Class<?>[] {SaveableRegistry.class, SaveableEntry.class};
+        }
     }
 
     /**
@@ -483,6 +558,17 @@
     }
 
     /**
+     * Tells whether first and second may be paired with kind, using the same rule as the
+     * constructor: each non-null argument must be an instance of the type kind's branch casts it
+     * to. Code that builds pairings at runtime can test one here instead of catching the
+     * constructor's IllegalArgumentException.
+     */
+    public static boolean accepts(Object first, Object second, int kind) {
+        final Class<?>[] expected = expectedTypes(kind);
+        return matches(expected[0], first) && matches(expected[1], second);
+    }
+
+    /**
      * Rethrows thrown without wrapping it. The cast to T is erased at runtime, so checked
      * exceptions pass through callers that declare none. The return type only lets callers write
      * throw.
